The merchant background image on the checkout-complete screen does not follow the view's window lifecycle. If the runner is built before its view is attached, a pending image load is never cancelled when the view leaves the window. If it is built afterwards, only the first detach cancels, and the cancelled image is never requested again, so the buyer can be left without the merchant background. Every detach should cancel a pending load, whenever the runner was built. The next rendering should then load that image again, while an image that already finished loading must not be reloaded.

The runner has two pieces of code that deal with the merchant image, and they do not know about each other. The `init` block arranges for `merchantImagePicasso.cancelRequest(merchantImage)` to be called, and `renderMerchantImage` decides whether to load by comparing the rendered image with `currentMerchantImage`. Cancelling never touches `currentMerchantImage`, so after a cancel the runner still believes that the image has been taken care of.

The `init` block also has a problem of its own. It checks `ViewCompat.isAttachedToWindow(view)` once, while the runner is being built. If the view is not attached yet, it calls `cancelRequest` on the spot and registers nothing. No rendering has reached this runner at that moment, so it has no load of its own to cancel. A load started later then has nothing to stop it when the view leaves the window.

If the view is already attached, the listener is registered, but `onViewDetachedFromWindow` removes it on its first call. A view that is detached, attached again and detached a second time gets only one cancel. Which of the two branches runs in practice depends on when the coordinator calls the factory, and that still has to be checked. The runner should not depend on the answer, because both branches are wrong in some order of events.

Take a runner built on an attached view and a rendering whose merchant image is A. Today `currentMerchantImage` goes from null to A and the load starts. The view is detached before the load finishes, so the request is cancelled. The view comes back and `showRendering` delivers A again. The check `merchantImage != currentMerchantImage` compares A with an equal A and is false, so nothing is loaded. The backgrounds are changed only in the callback of `loadAfterMeasure`, so the content also keeps the background it had before.

With the new code, the same sequence starts a load object for A in the state `LOADING`. The detach cancels the request and moves that object to `CANCELLED`. When A is rendered again, `covers(A)` returns false because of the state, so a second load object is created and the image is requested again. If the view stays attached and A is simply rendered twice, `covers(A)` returns true the second time and there is still one load, as today.

Now take a runner built before its view is attached, again with image A. Today the constructor cancels nothing useful, the load for A starts, and a detach during the load leaves it running. In the new code the listener is registered in both cases, so that detach reaches `cancelRequest`, and so does every later one.

The smallest fix would be to register the listener unconditionally and set `currentMerchantImage` to null on every detach. That solves the missing cancel and the missing reload, but it also forgets an image that has already loaded. A view that leaves the window and returns would then request an image that its `ImageView` probably still holds, and the background might flicker. The runner therefore has to know whether the load finished, and a nullable image alone cannot express that.

For this reason I replace the field with a small private class, `MerchantImageLoad`, which pairs the image with a state of `LOADING`, `SHOWN` or `CANCELLED`. A separate boolean next to the existing field would also work, but then two properties would have to be reset together at each new load. With one object per load, a new load always starts in the right state, and the question that `renderMerchantImage` asks is a single call to `covers`.

The callback holds on to its own load object instead of reading the field. Suppose image A is still loading when image B is rendered, and the callback for A runs late. It marks A's object as finished, and that object is no longer the current one, so B is not recorded as shown by mistake. I leave the background changes in the callback unconditional, so a late callback still does to the views what it does now.

There is a subtle case around measuring. `loadAfterMeasure` waits until the image view has been measured, and a detach during that wait may leave the wait in place, since `cancelRequest` probably only knows about requests that have started. If the load then runs after the view returns, its callback moves the object from `CANCELLED` to `SHOWN`. That is right, because the image is then on screen and a further rendering of A should not load it again. This is why `onFinished` sets the state without checking the previous one.

I considered restarting the cancelled load in `onViewAttachedToWindow` instead of waiting for the next rendering, and decided against it. If the coordinator ever builds a second runner for the same view, the first runner's listener would still be registered, and it could start loading its old image over the newer one. With the chosen approach an old runner can only cancel at detach, which is harmless. The cost is that the image returns only when a rendering arrives after the view is attached again. The coordinator probably delivers one then, but that should be confirmed.

The listener now stays registered for the life of the view, so the view keeps a reference to the runner. The runner already holds child views of the same layout, so the two should become unreachable together and I see no leak in that. The early `cancelRequest` call during construction goes away. It could only have affected a request made for that `ImageView` by someone else, and a freshly inflated view should have none. `ViewCompat` has no remaining purpose here, so its import goes too, and the opening comment has to describe the new rule.

A load that fails is a related case. I assume the callback of `loadAfterMeasure` runs only on success, which should be checked in that helper. If so, a failed load stays in `LOADING`, and equal renderings do not retry it while the view remains attached, exactly as now. After a detach it counts as cancelled, so the next rendering tries again, which seems a reasonable side benefit. The public surface does not move: the view builder still passes a `Factory` to `Binding`, and the runner's constructor takes the same two arguments.

Tests should pin down the order of events with a fake or mocked `MerchantImagePicasso`. A runner built on an unattached view must call `cancelRequest` when that view is later detached, and a second detach must cancel again. Image A rendered, detached before the callback and rendered again must produce two calls to `load`. The same sequence with the callback run before the detach must produce only one, and so must two equal renderings in a row without a detach. Rendering A and then B must still produce one load for each.

@@ -3,8 +3,10 @@
  * runner looks up its views once when it is built, adds a circle-check glyph and then, on each
  * showRendering call, updates the merchant background image, action bar, glyph title and message,
  * language button and the click-anywhere handler, in that order. Merchant image loads go through
- * MerchantImagePicasso, and the runner keeps the last image it asked for so it does not reload the
- * same one. Binding ties the screen key to the checkout_complete layout in the buyer's right-hand
+ * MerchantImagePicasso, and the runner keeps track of its latest load so it does not reload the same
+ * image. A load that is still pending when the view leaves the window is cancelled, and the next
+ * rendering starts it again.
+ * Binding ties the screen key to the checkout_complete layout in the buyer's right-hand
  * spot and uses Factory to build one runner for each inflated view.
  */
 package com.squareup.checkoutflow.core.complete
@@ -13,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.ViewCompat
 import com.squareup.checkoutflow.core.complete.impl.R
 import com.squareup.debounce.onClickDebounced
 import com.squareup.glyph.GlyphTypeface
@@ -68,30 +69,32 @@
       view.findViewById(com.squareup.checkout.R.id.merchant_image)
 
   /**
-   * Last image passed to renderMerchantImage, compared by equality so that re-rendering with an
-   * equal image does not start a new load.
-   */
-  private var currentMerchantImage: WorkflowMerchantImage? = null
+   * Latest load started by renderMerchantImage, or null before the first rendering. It decides
+   * whether a rendering with an equal image needs a new load.
+   */
+  private var merchantImageLoad: MerchantImageLoad? = null
 
   init {
     // Back is ignored on this screen.
     view.setBackHandler { }
     addGlyphDrawable()
-    if (!ViewCompat.isAttachedToWindow(view)) {
-      merchantImagePicasso.cancelRequest(merchantImage)
-    } else {
-      // Cancel any pending image load once the view leaves the window.
-      view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) = Unit
-
-        override fun onViewDetachedFromWindow(v: View) {
-          // Unregistering here makes the cancel run on the first detach only, and the listener no
-          // longer holds this runner afterwards.
-          view.removeOnAttachStateChangeListener(this)
-          merchantImagePicasso.cancelRequest(merchantImage)
-        }
-      })
-    }
+    cancelMerchantImageOnDetach(view)
+  }
+
+  /**
+   * Cancels a pending image load each time the view leaves the window. The listener is registered
+   * whether or not the view is attached yet, and it stays registered for as long as the view lives.
+   */
+  private fun cancelMerchantImageOnDetach(view: View) {
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      // Nothing restarts here. The next rendering starts a cancelled load again.
+      override fun onViewAttachedToWindow(v: View) = Unit
+
+      override fun onViewDetachedFromWindow(v: View) {
+        merchantImagePicasso.cancelRequest(merchantImage)
+        merchantImageLoad?.onDetached()
+      }
+    })
   }
 
   private fun addGlyphDrawable() {
@@ -116,15 +119,18 @@
 
   private fun renderMerchantImage(merchantImage: WorkflowMerchantImage) {
     // For example, two renderings in a row with equal images give one load; a different image
-    // replaces the target and starts a new load.
-    if (merchantImage != currentMerchantImage) {
-      currentMerchantImage = merchantImage
+    // replaces the target and starts a new load. An equal image is also loaded again if its last
+    // load was cancelled by a detach.
+    if (merchantImageLoad?.covers(merchantImage) != true) {
+      val load = MerchantImageLoad(merchantImage)
+      merchantImageLoad = load
       val target =
         merchantImagePicasso.load(merchantImage, MerchantImageConfiguration.Darkened)
       // The load waits until the image view has been measured. After it finishes, the content,
       // action bar buttons and language button get translucent or transparent backgrounds so the
       // image shows through them.
       this.merchantImage.loadAfterMeasure(target) {
+          load.onFinished()
           checkoutCompleteContent.setBackgroundResource(
               R.color.checkout_complete_merchant_background_translucent
           )
@@ -183,6 +189,46 @@
   }
 
   /**
+   * One load of a merchant image. Each load has its own instance, so a late callback from an older
+   * load cannot mark a newer one as finished.
+   */
+  private class MerchantImageLoad(
+    private val image: WorkflowMerchantImage
+  ) {
+    private enum class State {
+      LOADING,
+      SHOWN,
+      CANCELLED
+    }
+
+    private var state = State.LOADING
+
+    /**
+     * True if this load already shows the given image or is still going to, so that no new load is
+     * needed. Images are compared by equality.
+     */
+    fun covers(other: WorkflowMerchantImage): Boolean =
+      state != State.CANCELLED && image == other
+
+    /**
+     * Also valid after onDetached, because a load that was still waiting for the image view to be
+     * measured may run once the view is back.
+     */
+    fun onFinished() {
+      state = State.SHOWN
+    }
+
+    /**
+     * A finished load stays valid, since its image is already in the image view.
+     */
+    fun onDetached() {
+      if (state == State.LOADING) {
+        state = State.CANCELLED
+      }
+    }
+  }
+
+  /**
    * Converts the now-inflated [View] to a [CheckoutCompleteLayoutRunner]
    */
   class Factory @Inject constructor(
